When a sort change fails to load, the title bar icon and the saved sort already show the new order, but the list still shows posts in the old order. The next refresh then silently switches order. A failed sort change should put the previous sort and its icon back.

Tapping the title bar's right area flips the "Recommendation" preference and swaps the icon straight away, then asks the view to refresh. That refresh probably arrives back as loadData(2). While isRank is set, onError only dismisses the loading dialog, ends the refresh state and, for what == 2, clears isRank. Nothing undoes the preference or the icon. The screen then claims one order while showing posts fetched under the other. The next pull-to-refresh would silently reorder everything, with no toast to explain it.

Example: the preference is 0 (popular) and the user taps. The code saves 1 and shows the time icon. If that refresh fails, the preference today stays 1, the icon stays on time and the list stays in popular order. With the fix, the failed what == 2 request that had isRank set saves 0 again and shows squarefragment_rank_popular. Icon, preference and list then agree. If the refresh succeeds, nothing differs from today.

I put the restore in the branch that already clears isRank. A failed load-more (what == 1) can also land while isRank is pending, but it is not the sort request, so it must not undo the toggle. An alternative would be to save the preference only after a successful response. But loadData reads the preference when the delayed request runs in order to choose sortType, so the value has to be stored before the request. Reverting on failure keeps that flow intact. The restored value is the opposite of what is saved now, using the same 0/1 mapping and icons as the toggle handler. Since the toggle only ever saves 0 or 1, flipping back is exact. The callback runs on the main thread through observeOn, and onDestroy unsubscribes everything, so touching titlebar_right_image there is safe.

The isRank field comment and the onError comment need to mention the restore. A test should force the home-data request to fail after a toggle and check that the preference and icon go back, and that a failed plain pull or load-more leaves them unchanged.

@@ -71,7 +71,8 @@
     /**
      * When set, the next response is treated as the result of a sort change: it shows a toast and
      * dismisses the dialog; a failed request dismisses it too. Only a refresh (what == 2), answered
-     * or failed, clears it.
+     * or failed, clears it, and a failed refresh also flips the saved sort and its icon back, so
+     * the title bar keeps matching the posts on screen.
      */
     private boolean isRank=false;//标签是否是点击改变排序后的内容
     /**
@@ -240,7 +241,8 @@
                                 ATLog.e("SquareRecommendationFragment--Request", "onError, " + e.toString());
                                 // The dialog is closed only when a sort change is pending.
                                 // Load-more ends the footer loading state, and the other modes end
-                                // the refresh state.
+                                // the refresh state. A failed sort refresh restores the previous
+                                // sort, since its posts are still the ones on screen.
                                 if (isRank) {
                                     dialog.dismiss();
                                 }
@@ -250,6 +252,15 @@
                                     fragment_square_Recommendation_gridview.onRefreshComplete();
                                 }
                                 if (what == 2) {
+                                    if (isRank) {
+                                        int restored = ShareUtils.getRankSharedPreferences(AllCardActivity.this, "Recommendation") == 0 ? 1 : 0;
+                                        ShareUtils.saveRankSharedPreferences(AllCardActivity.this, restored, "Recommendation");
+                                        if (restored == 0) {
+                                            titlebar_right_image.setImageResource(R.drawable.squarefragment_rank_popular);
+                                        } else {
+                                            titlebar_right_image.setImageResource(R.drawable.squarefragment_rank_time);
+                                        }
+                                    }
                                     isRank = false;
                                 }
                             }
